Soul records are written and removed by hand in two near-copies of the same code. The two branches of addSoul each carry their own loop that fills in the eight fields of a new soul, and they differ only in the random speed spread (17 for a type's first batch, 10 for later batches). DeleteSoul copies its array element by element with a branch on every int. Any change to the record layout must be made twice and is easy to get out of step. Please consolidate this record handling without changing which souls are created, their values, speeds or order.

addSoul first works out how many souls to create (`value`) and how much each one carries (`ValueNUM`). It then takes one of two paths. If the type has no array yet, it allocates `valueNUM * value` ints, loads the image if needed, and loops over the records, setting field 0 to the value, fields 1 and 2 to X and Y, fields 3 and 4 to `5 + Common.getRandomZF(17)`, fields 5 and 6 to w and h, and field 7 to 1. If the array already exists, it grows a copy with System.arraycopy and runs a second loop over only the new records that sets the same eight fields. The only real difference is that it passes 10 to getRandomZF. The two loops are otherwise line for line the same, apart from stray indentation and a trailing tab in the second one.

That duplication is the weakness. The record layout is documented once, in the comment above the first allocation, but it is written out in full in two places. If someone adds a field or changes the starting value of field 7 in one loop and forgets the other, a type's first batch and its later batches would quietly behave differently. Nothing in the code would point that out.

I want a single private helper that fills every record of a given int array from a starting record index up to the end of the array. It takes the value, position, size and the random spread as parameters. The first branch calls it on the new array starting at record 0 with spread 17. The else branch calls it on `SoulTemp`, starting at the old record count `Soul[SoulType].length / valueNUM`, with spread 10. That starting index is computed before `Soul[SoulType]` is replaced, so it still refers to the old length, as the current loop bound does. Passing the spread as a parameter keeps the narrower spread for later batches exactly as it is. The comment in the else branch that mentions that narrower spread stays accurate.

I also considered merging the two branches of addSoul into one path: treat a null array as length 0, always allocate and copy, then fill. That would remove the branch itself, but it would also move the image loading and rewrite the explanatory comments around both branches. That is more churn than the duplication justifies. The real duplication is the field-filling loop, so that is what I consolidate. The image loading and the allocation logic stay where they are.

The order of the random calls matters if anyone ever depends on a seeded sequence. Today each record draws its VX and then its VY, record by record, in increasing index. The helper keeps the same loop shape and the same order of assignments, so the sequence of getRandomZF calls is unchanged. Take the example from the addSoul doc comment: NUM is 0 and ValueNUM is 450, so `value` is 4 and each soul carries 112. On a type's first batch, both today and afterwards, four records are written with 112, the given X and Y, two speeds of the form 5 plus getRandomZF(17), w, h and 1. For the call that Actor makes when an enemy drops experience, `addSoul(0, Xpos>>8, (Ypos>>8)-50, EX, 1, 0,0)`, NUM is 1. A single record carrying EX is appended, with spread 17 if type 0 was empty and spread 10 otherwise, exactly as now.

DeleteSoul has the same kind of hand-rolled copying. It allocates an array one record shorter and walks every int. For indices below `valueNUM * Soul_ID` it copies in place, and for the rest it copies from `valueNUM * 1 + i`. This is just two contiguous block copies, and the method already sits next to a System.arraycopy in addSoul. I replace the loop with two arraycopy calls: the first copies the `valueNUM * Soul_ID` ints before the removed record, the second copies everything after it down into place. The worked example in the comment stays true. With three souls (24 ints) and Soul_ID 1, the new array has 16 ints. Ints 0 to 7 are copied, then 8 ints starting at source 16 go to destination 8. Removing the last soul, Soul_ID 2 of 3, copies 16 ints and then a zero-length block starting at source 24, which arraycopy accepts. The branch that nulls the array when only one record is left is untouched.

One edge case does differ. With an out-of-range Soul_ID, the current loop does not fail: an index at or past the record count silently drops the last record, and a negative one drops the first. The arraycopy version throws an index exception instead. The method is reached from isDeleteSoul, which is called from DrawSoul with an index inside its loop bound, and probably nowhere else. So no rightful caller is affected, and failing loudly on a bad index is better than removing the wrong soul.

Nothing public changes. addSoul, DeleteSoul and the rest keep their signatures. The helper is private and takes the array explicitly rather than reaching into `Soul`, so it works on `SoulTemp` before that array is installed. The record layout, the values written and the null-versus-array convention for empty types all stay the same, so DrawSoul, SoulOver and reward need no change.

A test should pin down the following. A first addSoul on an empty type yields `value` records with the expected value, position, size and field 7 equal to 1. A second call on the same type keeps the earlier records untouched at their indices and appends the new ones after them. DeleteSoul on the first, middle and last of three records leaves the other two in order. Deleting the only record nulls the array.

@@ -67,20 +67,7 @@
 	    			ImgSoul[SoulType] = DAET.LoadImage("/UI/soul"+SoulType+".png");
 	    		}
 	    		
-	    		for(int i=0; i < Soul[SoulType].length / valueNUM;i++){
-	    			
-	    			Soul[SoulType][valueNUM * i +0] = ValueNUM;
-	    			Soul[SoulType][valueNUM * i +1] = X;
-	    			Soul[SoulType][valueNUM * i +2] = Y;
-	    			
-	    			Soul[SoulType][valueNUM * i +3] = 5 + Common.getRandomZF(17);
-	    			Soul[SoulType][valueNUM * i +4] = 5 + Common.getRandomZF(17);
-	    			
-	    			Soul[SoulType][valueNUM * i +5] = w;
-	    			Soul[SoulType][valueNUM * i +6] = h;
-	    			
-	    			Soul[SoulType][valueNUM * i +7] = 1;
-	    		}
+	    		fillSoul(Soul[SoulType], 0, ValueNUM, X, Y, w, h, 17);
 	    		
 	    	}else{
 	    		// Later batches grow the array by value records, copying the old souls first so
@@ -89,24 +76,30 @@
 	    		int[] SoulTemp = new int[Soul[SoulType].length + valueNUM * value];
 	    		System.arraycopy(Soul[SoulType], 0, SoulTemp, 0, Soul[SoulType].length);
                 
-	    		for(int i = Soul[SoulType].length / valueNUM; i < SoulTemp.length / valueNUM ;i++){
-	    			
-	    			SoulTemp[valueNUM * i +0] = ValueNUM;
-	    			
-		    		SoulTemp[valueNUM * i +1] = X;
-	    			SoulTemp[valueNUM * i +2] = Y;	
-	    			
-		    		SoulTemp[valueNUM * i +3] = 5 + Common.getRandomZF(10);
-	    			SoulTemp[valueNUM * i +4] = 5 + Common.getRandomZF(10);
-	    			
-	    			SoulTemp[valueNUM * i +5] = w;
-	    			SoulTemp[valueNUM * i +6] = h;
-
-	    			SoulTemp[valueNUM * i +7] = 1;
-	    		}
+	    		fillSoul(SoulTemp, Soul[SoulType].length / valueNUM, ValueNUM, X, Y, w, h, 10);
 	    		
 	    		Soul[SoulType] =  SoulTemp;
 	    	}
+	}
+
+	/**
+	 * Writes a new soul into every record of SoulArr from record From to the end, in the layout
+	 * listed in addSoul. Each speed part is 5 + Common.getRandomZF(Spread), VX before VY.
+	 */
+	private static final void fillSoul(int[] SoulArr, int From, int ValueNUM, int X, int Y, int w, int h, int Spread){
+		for(int i = From; i < SoulArr.length / valueNUM; i++){
+			SoulArr[valueNUM * i +0] = ValueNUM;
+			SoulArr[valueNUM * i +1] = X;
+			SoulArr[valueNUM * i +2] = Y;
+			
+			SoulArr[valueNUM * i +3] = 5 + Common.getRandomZF(Spread);
+			SoulArr[valueNUM * i +4] = 5 + Common.getRandomZF(Spread);
+			
+			SoulArr[valueNUM * i +5] = w;
+			SoulArr[valueNUM * i +6] = h;
+			
+			SoulArr[valueNUM * i +7] = 1;
+		}
 	}
 
 	public static final void DeleteAllSoul(){
@@ -119,14 +112,10 @@
 		// Soul_ID 1, ints 0-7 are kept and ints 16-23 become 8-15. Removing the only soul sets the
 		// array to null instead of leaving an empty array.
 		if(Soul[SoulType].length > valueNUM){
-			int[] SoulTemp = new int[Soul[SoulType].length - valueNUM * 1];
-			for(int i=0;i<SoulTemp.length;i++){
-				if(i < valueNUM * Soul_ID){
-					SoulTemp[i] = Soul[SoulType][i];
-				}else{
-					SoulTemp[i] = Soul[SoulType][valueNUM * 1 + i];
-				}
-			}
+			int[] SoulTemp = new int[Soul[SoulType].length - valueNUM];
+			System.arraycopy(Soul[SoulType], 0, SoulTemp, 0, valueNUM * Soul_ID);
+			System.arraycopy(Soul[SoulType], valueNUM * (Soul_ID + 1), SoulTemp, valueNUM * Soul_ID,
+					SoulTemp.length - valueNUM * Soul_ID);
 			Soul[SoulType] = SoulTemp;
 		}else{
 			Soul[SoulType] = null;
